The standard response favorites event can only have its ID collection replaced as a whole. Code that wants to star or unstar one response has to rebuild the collection itself, or alter the one already in the event, which the supplier and any clone also hold. Let the event answer whether an ID is a favorite, and take or drop one ID, reporting whether anything changed. A real change must count as an assignment; a null ID or a request that changes nothing must not. Collections handed in earlier and clones must stay as they were. Existing accessors keep working unchanged.

The event carries one thing, a collection of standard response IDs, plus a flag that says whether it was ever assigned. The accessor comment lists what can be done with it: set, copy and update. All three take a whole collection, and the header comment says that copy and update end in setStandardResponseIds, which raises the flag. Nothing there speaks about one ID.

For favorites that is the awkward part, because a favorite is something a person switches on and off one response at a time. The event is also what travels back as the answer: the contact SDK and UCS API components build it with the empty constructor, and the SRL manager reads the collection from it and passes it on as its answer. Any code that wants one more or one fewer favorite has to take the collection out and work on it by hand.

Working on it by hand goes wrong in a quiet way. The clone comment says that a copy holds the same collection reference, and the accessor comment says that the setter stores exactly what it is given. So suppose an event holds an ArrayList with 101 and 102, and somebody clones it and then adds 103 to the collection taken from the clone. The first event now reports 101, 102 and 103 too, and so does the list that the supplier still holds. If the collection is a fixed-size one from Arrays.asList, the same step throws UnsupportedOperationException instead.

I want three operations: a membership question, an add and a remove. Add and remove return a boolean, in the same spirit as updateStandardResponseIds, which returns true when it stores something and false otherwise. Returning the event for chaining, as the setter does, would hide the one fact that the code behind a star button probably needs, which is whether there is anything to send or redraw.

The central decision is that add and remove never touch the stored collection. Each builds a copy, changes the copy and hands it to setStandardResponseIds. With the example above, addStandardResponseId(103) on the clone leaves the first event at 101 and 102, and only the clone holds 101, 102 and 103. Going through the setter also means the flag is raised in the one place that already does it, so isBlank follows without any new rule.

The other route is to make the setter or clone copy defensively and then mutate in place. I decide against it because it changes what existing code gets: today a caller that sets a collection gets that same object back, and something may rely on it. Copying at the moment of a single-ID change costs a pass over the collection, which is fine for a list of favorites, and leaves set, copy, update and clone with their present results.

The kind of copy matters as well. The accessor comment says that update stores a value when it is different from the field's value, and a List never equals a Set even with the same IDs inside. If a HashSet turned into an ArrayList after one add, a later update with an equal set would report a change that is not there. So a Set is copied into a LinkedHashSet and everything else into an ArrayList. Both keep the iteration order of the source, and a new ID goes to the end. A sorted set loses its sorting after the first change, which I accept.

Lists can hold the same ID twice. Dropping only the first occurrence would leave the ID a favorite after a remove that returned true, so remove takes every occurrence. For a list with 5, 5 and 9, removeStandardResponseId(5) leaves 9 alone and returns true, and a second call returns false because the ID is no longer there. Adding 9 to that list returns false and keeps the very same collection object in the field.

The flag needs care at its edges. On a fresh event, removing 7 finds nothing, returns false and leaves isBlank true. Adding 7 starts a new list that holds only 7, returns true and makes isBlank false. Such an event then states that 7 is the whole set of favorites, so the method comment should say that it starts a new list. Removing the last ID leaves an empty collection that is still assigned, which is right: having no favorites is an answer, and differs from no answer. A field explicitly set to null behaves like an empty one for these operations, and a remove leaves it as it is.

A null ID is not a favorite. Some collections throw when asked whether they contain null, so the membership method answers false before asking, and add refuses null in the same way. Remove relies on the membership check and gets that behavior for free. The ID parameter is Object, since the collection is raw and nothing here fixes the element type. The consequence is that the number 7 and the text "7" are different IDs, as they already are for equals.

Three comments need to follow. The header says which paths end in the setter, so it has to mention the new ones and the reason for copying. The isBlank comment speaks of a setter having run, and it should be clear that an add or remove without effect does not count. The clone comment says the copy shares the reference, which from now on holds only until one of the two events changes an ID through these methods.

One thing still has to be checked outside this class. If these events are also stored with Java's built-in serialization and have no declared version ID, new public methods alter the computed one. The event writes itself through its own serialize method, so this is probably not a concern, and no field or emitted name changes.

Tests should pin the sharing first: set a list, clone, add to the clone, and check that both the original event and the supplied list are unchanged. Then the boolean results for present, absent and null IDs, the duplicate case with 5, 5 and 9, a Set staying equal to a Set with the same IDs, a fixed-size list accepting an add, and isBlank before and after an effective and an ineffective change, including the removal of the last ID.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional collection of standard response IDs as a persistent event, pairing the
- * value with a flag that records whether it was ever assigned. The copy and update paths both end
- * in setStandardResponseIds, which raises the flag. That flag alone decides what append and
+ * value with a flag that records whether it was ever assigned. The copy and update paths, and the
+ * paths that add or remove one ID, all end in setStandardResponseIds, which raises the flag. Adding
+ * and removing never touch the stored collection itself: they assign a changed copy, because the
+ * caller that supplied it and any clone hold the same one. The flag alone decides what append and
  * serialize emit and what isBlank reports, so a field that was never assigned is left out of both
  * outputs.
  */
@@ -9,7 +11,11 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * Here we have event PersistentEventStandardResponseFavoriteIdsGot
@@ -29,6 +35,9 @@
     setStandardResponseIds() - else set to _StandardResponseIds and flag "hasBeenSet" to True, return an instance to support chaining
     copyStandardResponseIds() - if object is not "null" then call setStandardResponseIds() - else return an instance to support chaining
     updateStandardResponseIds() - if object is different from field's value then call setStandardResponseIds() and return true - else return false
+    containsStandardResponseId() - return true if the ID is in the field's value - else return false
+    addStandardResponseId() - if the ID is missing then call setStandardResponseIds() with a copy that has it and return true - else return false
+    removeStandardResponseId() - if the ID is present then call setStandardResponseIds() with a copy that lacks it and return true - else return false
     */
     public PersistentEventStandardResponseFavoriteIdsGot setStandardResponseIds(Collection _StandardResponseIds) {
         mStandardResponseIdsIsSet = true;
@@ -66,6 +75,64 @@
         return mStandardResponseIdsIsSet;
     }
 
+    /**
+     * Tells whether the given ID is among the favorites. A field that was never assigned, or that
+     * holds null, contains nothing.
+     */
+    public boolean containsStandardResponseId(Object _StandardResponseId) {
+        // Some collections throw when asked for null, so null is answered before asking.
+        return _StandardResponseId != null
+                && mStandardResponseIds != null
+                && mStandardResponseIds.contains(_StandardResponseId);
+    }
+
+    /**
+     * Adds one ID after the present ones. If the field was never assigned, or holds null, this
+     * starts a new list with that ID alone.
+     *
+     * @return true if the ID was added, false if it was null or already there
+     */
+    public boolean addStandardResponseId(Object _StandardResponseId) {
+        if (_StandardResponseId == null || containsStandardResponseId(_StandardResponseId)) {
+            return false;
+        }
+        Collection<Object> changedIds = copyForChange();
+        changedIds.add(_StandardResponseId);
+        setStandardResponseIds(changedIds);
+        return true;
+    }
+
+    /**
+     * Removes one ID. Removing the last one leaves an empty collection that is still assigned.
+     *
+     * @return true if the ID was removed, false if it was not there
+     */
+    public boolean removeStandardResponseId(Object _StandardResponseId) {
+        if (!containsStandardResponseId(_StandardResponseId)) {
+            return false;
+        }
+        Collection<Object> changedIds = copyForChange();
+        // A list can hold the same ID more than once; every occurrence has to go.
+        changedIds.removeAll(Collections.singleton(_StandardResponseId));
+        setStandardResponseIds(changedIds);
+        return true;
+    }
+
+    /**
+     * Returns a modifiable copy in the same order. A set stays a set, so that the equals check in
+     * updateStandardResponseIds still matches an equal set afterwards.
+     */
+    private Collection<Object> copyForChange() {
+        Collection<?> currentIds = mStandardResponseIds;
+        if (currentIds == null) {
+            return new ArrayList<Object>();
+        }
+        if (currentIds instanceof Set) {
+            return new LinkedHashSet<Object>(currentIds);
+        }
+        return new ArrayList<Object>(currentIds);
+    }
+
 
 
     @Override
@@ -101,7 +168,8 @@
     }
 
     /**
-     * True only when no setter has run, whatever value is stored.
+     * True only when nothing has assigned the field, whatever value is stored. Adding or removing
+     * an ID assigns it only if that changes the favorites.
      */
     public boolean isBlank() {
         return !(isSetStandardResponseIds()
@@ -118,7 +186,8 @@
     @Override
     public Object clone() {
         // Built through the null-skipping constructor, so the copy holds the same collection
-        // reference, and a field explicitly set to null comes back unset.
+        // reference until one of the two events adds or removes an ID, and a field explicitly set
+        // to null comes back unset.
         return new PersistentEventStandardResponseFavoriteIdsGot(
                 this.mStandardResponseIds
         );
